The write screen tests only cover the happy path for pictures: one reply that collects three pictures, all through a long inline loop. Nothing checks what happens when the camera or album is left without a choice, or when the crop screen is cancelled. Nothing checks that a new thread in a forum carries its pictures to the server. The three-picture reply also only confirms that the first upload has bytes. Please cover the cancelled picks and a new thread with a picture, and check every upload's bytes, so picture handling is guarded beyond the single reply case.

Today the only picture test opens a reply to thread 2 and adds three pictures. The first comes from the camera and the other two from the album. Each one goes through the crop screen, and after each the test waits until the gallery adapter reports n items. The whole sequence lives inline in the loop of picturesFromCameraAndAlbumUpToThree. The camera branch writes a red JPEG to the EXTRA_OUTPUT uri and answers RESULT_OK with no data. The album branch writes a blue file named "album" + n + ".jpg" in the cache dir and answers with its uri. The crop branch writes a green JPEG to the "output" uri and answers with an empty intent.

Because the sequence is inline, no other test can reuse it. The file never exercises pictures on a new thread, and it never exercises a cancelled camera, album or crop step, even though those are ordinary things a user does. Every picture result the activity receives in the suite is RESULT_OK. If the activity started a crop screen after a cancelled camera, or kept a picture whose crop was abandoned, no test would notice.

There is also a weak spot in the existing assertions. After sending, the test checks that there are exactly three uploads and that each upload's path appears in an img tag. It only checks server.file(...).length > 0 for uploads.get(0). With three uploads, the second and third could be stored empty and the test would still pass.

My plan is to pull the pick-crop-wait sequence into a helper, attach(a, camera, expected). It makes the same assertions on the ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and CROP actions as the loop does now. It writes the same coloured files and ends by waiting until the gallery holds expected pictures. The album file keeps the name pattern "album" + expected + ".jpg", so the three-picture test still writes album2.jpg and album3.jpg as before. Its loop shrinks to one call per iteration, attach(a, n == 1, n), and keeps the same behaviour: camera first, then the album twice.

The gallery count gets a small helper of its own, pictures(a). The existing poll calls getAdapter().getCount() directly, which was fine there because it only ran after a picture had been delivered. The new cancellation test has to read the count when nothing has been added, and the gallery may have no adapter at that point. So pictures returns 0 when getAdapter() is null and the adapter's count otherwise. It is static and takes an Activity, matching type and send. A third helper in the style of write or thread2 seemed cleaner than repeating the cast in every new test.

I considered keeping the loop and copying its body into the new tests. That would put three copies of the crop handling in the file, and any later change to the crop contract, such as a different output extra, would need to be made three times. One helper with the existing comments carried over keeps the contract in one place.

The first new case, cancelledCameraAlbumOrCropAddsNoPicture, opens a reply to thread 2. It clicks button_photo and answers the camera with RESULT_CANCELED and no data. The expectation is that no crop is started, so getNextStartedActivityForResult must return null. Robolectric returns null once no started-for-result intent is waiting. Under the current suite this path never runs at all. Under the new test, a crop intent appearing here fails the assertNull.

The test then does the same with button_album and a cancelled result. Next it picks a real album file, named album-cancel.jpg so it cannot be confused with the helper's files, and answers RESULT_OK. That must start the CROP action, and the test answers the crop with RESULT_CANCELED. After idling the main looper, the gallery must hold 0 pictures, and both button_photo_layout and button_album_layout must still be VISIBLE. That mirrors the three-picture test, which expects GONE when the gallery is full.

A check of 0 right after a cancelled crop is not quite enough on its own, because a picture could be added late on a background path. So the test goes on to attach(a, true, 1), types 一张图, sends and waits for the screen to finish. Under the server state's lock it asserts exactly one upload and an img tag for that upload's path in the last post. If the cancelled crop had leaked a picture, the gallery would pass through 1 on its way to 2, and the upload count would then be 2, not 1, so the leak is caught either way. Nesting lastPost inside the synchronized block is safe because the lock is reentrant, and the existing picture test already does the same.

The second new case, newThreadInForumWithPicture, follows newThreadInForumWithCategory. It opens the write screen for forum 2 and picks category item 1 from the alert dialog's list, which that test shows is a valid choice. It then adds one album picture through attach(a, false, 1), so that file is album1.jpg. It types a title and content, sends and waits. It checks that the last thread has fid "2" and the typed subject, and that exactly one upload exists. It also checks that the last post's message contains both the typed text and an img tag with that upload's path. This covers the question of whether a new thread carries pictures at all, which no test answers today. The refused-input test already covers the category check, so picking item 1 only keeps the send from being refused.

For the upload-bytes weakness, the loop over server.state().uploads now asserts server.file(up.path).length > 0 for every upload, alongside the img-tag check. The comment changes from "the first with bytes" to "each with bytes". With three uploads the old lines checked one file and the new lines check all three. The first upload is still checked, so nothing is loosened.

The class comment at the top lists what the suite drives, and it has to mention the new ground: picture attachments on new threads as well as replies, and cancelled picture picks. The comment on picture() still holds, since it is still used wherever the camera, album or crop screen would write a file, now through the helper and the cancellation test.

No new imports are needed. IntentForResult, MediaStore, Uri, Color, File, Callable and Looper are already imported, and pictures reads the adapter through AdapterView, which is imported too. No existing test changes what it asserts, except that the upload check now covers every upload.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive WriteActivity through replies, quoted replies, picture attachments, new
- * threads in a forum or a topic, quick posts, cancelling and refused input, then read the stub
+ * Robolectric tests drive WriteActivity through replies, quoted replies, picture attachments on
+ * replies and new threads, cancelled picture picks, new threads in a forum or a topic, quick posts,
+ * cancelling and refused input, then read the stub
  * server's recorded state to check what was stored. Before each test alice is logged in and
  * SubscribableInfo is built from the server's full subscribable list, before any test looks up
  * forums or topics. Helpers open the screen with up to two extras, fill fields, press the header's
@@ -185,6 +186,46 @@
         out.close();
     }
 
+    /**
+     * Adds one picture through the camera or the album and then the crop screen, and waits until
+     * the gallery holds expected pictures; an album file is named after expected.
+     */
+    private void attach(final WriteActivity a, boolean camera, final int expected) throws Exception {
+        a.findViewById(camera ? R.id.button_photo : R.id.button_album).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+            // The camera writes to the EXTRA_OUTPUT uri the activity supplied, so a red JPEG
+            // is created there before RESULT_OK is returned with no data.
+            picture(new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            File chosen = new File(app.getCacheDir(), "album" + expected + ".jpg");
+            picture(chosen, Color.BLUE);
+            // The album result carries the chosen file's uri as its data.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        }
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // the crop screen writes its result to the output it was given
+        picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), Color.GREEN);
+        // The crop result intent is empty, so the picture can only be read back from the
+        // output uri given to the crop screen.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pictures(a) == expected;
+            }
+        });
+    }
+
+    /** Pictures in the gallery, 0 while the gallery has no adapter yet. */
+    private static int pictures(Activity a) {
+        AdapterView<?> gallery = (AdapterView<?>) a.findViewById(R.id.gallery_pic);
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+    }
+
     @Test
     public void replyWithEmoticon() throws Exception {
         WriteActivity a = write("thread", thread2(), null, null);
@@ -235,52 +276,62 @@
     public void picturesFromCameraAndAlbumUpToThree() throws Exception {
         final WriteActivity a = write("thread", thread2(), null, null);
         // Picture 1 comes from the camera, pictures 2 and 3 from the album; each then goes through
-        // the crop screen.
-        for (int n = 1; n <= 3; n++) {
-            a.findViewById(n == 1 ? R.id.button_photo : R.id.button_album).performClick();
-            IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            if (n == 1) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-                // The camera writes to the EXTRA_OUTPUT uri the activity supplied, so a red JPEG
-                // is created there before RESULT_OK is returned with no data.
-                picture(new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
-            } else {
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-                File chosen = new File(app.getCacheDir(), "album" + n + ".jpg");
-                picture(chosen, Color.BLUE);
-                // The album result carries the chosen file's uri as its data.
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-            }
-            IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            // the crop screen writes its result to the output it was given
-            picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), Color.GREEN);
-            // The crop result intent is empty, so the picture can only be read back from the
-            // output uri given to the crop screen.
-            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            // The loop counter is copied into a final local for the anonymous Callable; the wait
-            // ends when the gallery holds n pictures.
-            final int count = n;
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ((AdapterView<?>) a.findViewById(R.id.gallery_pic)).getAdapter().getCount() == count;
-                }
-            });
-        }
+        // the crop screen, and the gallery holds n pictures after the nth.
+        for (int n = 1; n <= 3; n++) attach(a, n == 1, n);
         // With three pictures both add buttons are gone, so no fourth can be added.
         assertEquals(View.GONE, a.findViewById(R.id.button_photo_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.button_album_layout).getVisibility());
         type(a, R.id.post_content, "三张图");
         send(a);
         waitFinished(a);
-        // Exactly three uploads must exist, the first with bytes, and each upload's server path
-        // must appear in an img tag in the sent message.
+        // Exactly three uploads must exist, each with bytes, and each upload's server path must
+        // appear in an img tag in the sent message.
         synchronized (server.state()) {
             assertEquals(3, server.state().uploads.size());
-            assertTrue(server.file(server.state().uploads.get(0).path).length > 0);
             String m = lastPost().message;
-            for (State.Upload up : server.state().uploads) assertTrue(m, m.contains("<img src=\"" + up.path + "\""));
+            for (State.Upload up : server.state().uploads) {
+                assertTrue(up.path, server.file(up.path).length > 0);
+                assertTrue(m, m.contains("<img src=\"" + up.path + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledCameraAlbumOrCropAddsNoPicture() throws Exception {
+        WriteActivity a = write("thread", thread2(), null, null);
+        // A cancelled camera leaves nothing to crop, so no crop screen follows.
+        a.findViewById(R.id.button_photo).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Leaving the album without a choice starts nothing either.
+        a.findViewById(R.id.button_album).performClick();
+        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A chosen picture whose crop is cancelled is dropped as well.
+        a.findViewById(R.id.button_album).performClick();
+        album = shadowOf(a).getNextStartedActivityForResult();
+        File chosen = new File(app.getCacheDir(), "album-cancel.jpg");
+        picture(chosen, Color.BLUE);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_photo_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_album_layout).getVisibility());
+        // A picture added after the cancellations is the only one, so a late picture from the
+        // cancelled crop would show up as a second upload.
+        attach(a, true, 1);
+        type(a, R.id.post_content, "一张图");
+        send(a);
+        waitFinished(a);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().uploads.size());
+            String m = lastPost().message;
+            assertTrue(m, m.contains("<img src=\"" + server.state().uploads.get(0).path + "\""));
         }
     }
 
@@ -304,6 +355,30 @@
         // send the forum list refresh, as the next test checks.
         assertTrue(broadcast("cc.hefei.bbs.intent.action.FORUM_THREAD_LIST_REFRESH"));
         assertTrue(broadcast("cc.hefei.bbs.intent.action.TOP_CATAGORY_THREAD_REFRESH"));
+    }
+
+    @Test
+    public void newThreadInForumWithPicture() throws Exception {
+        WriteActivity a = write("forum", SubscribableInfo.getForum("2"), null, null);
+        a.findViewById(R.id.tag_text).performClick();
+        // A category is picked only so the send is not refused for lacking one.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // A new thread takes pictures the same way as a reply; here one comes from the album.
+        attach(a, false, 1);
+        type(a, R.id.post_title, "新开的店");
+        type(a, R.id.post_content, "门面照");
+        send(a);
+        waitFinished(a);
+        assertEquals("2", lastThread().fid);
+        assertEquals("新开的店", lastThread().subject);
+        // The thread's first post carries the typed text and an img tag for its one upload.
+        synchronized (server.state()) {
+            assertEquals(1, server.state().uploads.size());
+            assertTrue(server.file(server.state().uploads.get(0).path).length > 0);
+            String m = lastPost().message;
+            assertTrue(m, m.contains("门面照"));
+            assertTrue(m, m.contains("<img src=\"" + server.state().uploads.get(0).path + "\""));
+        }
     }
 
     @Test
